The order-details screen always shows its items in a single vertical column, so on tablets and other wide windows each item is stretched across the full width and little of the order is visible at once. Arrange the items in as many columns as fit at 320 dp or more each, up to three. The last item should fill whatever remains of its row. Windows with room for only one column must keep today's plain list.

Today setViewModel gives the list a LinearLayoutManager(activity) unconditionally. That layout manager is vertical by default and places one item per row, whatever the window width is. On a narrow phone this is right, but in a wide window the extra width only stretches each row, and the user scrolls through a list that could have fitted on the screen. Nothing in the binder looks at the available width, so the choice of layout manager is where the need arises.

I derive the column count from activity.resources.configuration.screenWidthDp, divided by a minimum column width of 320 dp and clamped to the range from one to three. A width-based count suits this better than an orientation check, because a tablet in portrait can have room for two columns while a small phone in landscape may not. Using dp also makes the result independent of screen density. GridLayoutManager belongs to the recyclerview library that the binder already uses, so no new dependency is needed.

When the count is one, I still return LinearLayoutManager instead of a grid with one column, so narrow windows keep exactly the layout manager they have now. A plain grid would have a flaw of its own in wide windows: an order with one item would be squeezed into a half or a third of the width with empty space beside it. I therefore use a SpanSizeLookup in which the last position takes all the spans left in its row. Every earlier item has span one, so position % columns is the column where the last item starts, and columns minus that value is always at least one and never exceeds the row.

Take a window 800 dp wide and an order of five items. The present code produces five full-width rows. With the new code, 800 / 320 gives two columns, positions 0 to 3 fill two rows, and position 4 gets span 2 - 4 % 2, which is 2, so it covers the third row. In a window 411 dp wide, 411 / 320 gives 1, and both the present and the new code use a LinearLayoutManager. At 1280 dp the division gives 4, which the clamp reduces to 3.

A few edge cases matter. If the configuration reports an undefined width, which Android represents as 0, the clamp yields one column and the plain list. The lookup reads adapter.itemCount each time it is asked, so it follows the list as items arrive after the layout manager is set. The count is fixed when setViewModel runs; a rotation probably recreates the activity and thus recomputes it, but that still has to be checked. The row layout probably stretches to the width it is given, and that also deserves a look on a tablet. The nullable lookup of the list stays as it is, and so does the subscription to viewModel.orderItems.

The Dagger module's orderDetailsView only receives the binder and provides it as a ContentView, and the constructor does not change, so that wiring is unaffected. The header comment promises a vertical linear layout manager, which would no longer hold in wide windows, so it has to describe the column rule instead. A test should pin down the boundary, with 639 dp giving a LinearLayoutManager and 640 dp a grid with two columns, as well as the cap of three and the span of the last item for complete and incomplete rows.

@@ -1,15 +1,16 @@
 /*
  * Sets up the order-details screen with data binding. It inflates the layout, attaches the
- * injected adapter and a vertical linear layout manager to the list view, and exposes the view
- * model and message handler as binding variables. It then hands the view model's item stream to
- * the adapter. The binding field is only assigned in setViewModel, so nothing may use it before
- * that call.
+ * injected adapter to the list view, arranges the items in one to three columns depending on the
+ * window width, and exposes the view model and message handler as binding variables. It then hands
+ * the view model's item stream to the adapter. The binding field is only assigned in setViewModel,
+ * so nothing may use it before that call.
  */
 package com.obvador.app.platform.presentation.order.detail.view
 
 import android.app.Activity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.app.platform.BindingIds
@@ -42,7 +43,7 @@
         // items below are still subscribed.
         val orderRecyclerView: RecyclerView? = binding.root.findViewById<RecyclerView>(ViewIds.PRODUCT_DETAILS_LIST)
         orderRecyclerView?.let {
-            it.layoutManager = LinearLayoutManager(activity)
+            it.layoutManager = createLayoutManager()
             it.adapter = adapter
         }
 
@@ -53,4 +54,25 @@
         adapter.subscribeItems(viewModel.orderItems)
 
     }
+
+    // Uses as many columns as the window width has room for; a single column stays a plain list.
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val screenWidthDp = activity.resources.configuration.screenWidthDp
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        if (columns == 1) {
+            return LinearLayoutManager(activity)
+        }
+        return GridLayoutManager(activity, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last item takes the rest of its row, so no gap is left beside it.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == adapter.itemCount - 1) columns - position % columns else 1
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
